The queuing bean stores the registration moment as three separate strings (date, date-time, time) and the weekday as both an enum and a display name. Every one of them has to be set separately, so any code that records a registration can easily leave them disagreeing, and nothing can read the moment back or tell whether the stored pieces still match. I want one way to record a registration moment that fills all three strings in fixed, documented formats. Setting the weekday enum and its name should also take one step. I also want a way to get the moment back as a date and to check that the stored strings agree.

Right now the bean holds `registrationFullDate`, `registrationFullDateTime` and `registrationFullTime` as plain strings. Each has its own getter and setter, and each setter writes only its own field. The comment above the three fields says so directly: setting one leaves the other two unchanged, and whoever updates the registration must set all three. The weekday works the same way. `registrationWeekday` is a `CmasWeekday` and `registrationWeekdayName` is a string, each with an independent setter, and the comment warns that they can disagree if only one is set. The class itself guarantees nothing about any of these five values.

That is the weakness I want to fix. The bean's job is to describe one patient's place in a queue, including when they registered. Yet the registration moment exists only as three strings that may or may not describe the same instant. There is no format written down anywhere, so two pieces of filling code can use different patterns. There is also no way to turn the strings back into a point in time, for example to sort or to show how long someone has waited.

I could make the setters derive each other, so that `setRegistrationFullDateTime` also rewrites the date and time strings. The code itself half invites that, since the three fields sit side by side. I reject it. These setters are how the object gets populated when it is built from server data, and they must keep storing exactly what they are given. If the server sends a date-time in some other pattern, a deriving setter would fail to parse it, or would overwrite a date string the server sent on purpose. Changing setter behaviour would also silently change what every existing caller gets. So the setters stay as they are, and the new behaviour comes in as separate methods that callers choose to use.

For the same reason I add no new instance fields. The class is `Serializable` with a fixed `serialVersionUID`, and it is passed between screens through an intent bundle. Its fields are probably also what gets documented and exchanged as the API shape, given the `@AutoJavadoc` annotations. A new stored field would change that shape. Everything I add either writes the existing fields or reads from them.

The first addition is a single entry point, `applyRegistrationMoment(Date)`. It formats one `Date` into all three strings using three public patterns declared as constants: `yyyy-MM-dd` for the date, `yyyy-MM-dd HH:mm:ss` for the date-time, and `HH:mm:ss` for the time. Making the patterns public constants means a caller that builds or compares these strings elsewhere can use the same text instead of guessing. Static fields are not part of the serialized state, so they do not affect the stored form. A null moment clears all three strings together. A null meaning "no registration recorded" fits this bean better than leaving stale values or throwing.

For the weekday I cannot safely derive one form from the other. I do not know the constants of `CmasWeekday` or what display text the application expects in `registrationWeekdayName`, and guessing an ordinal mapping would be fragile. So the second addition pairs the two as supplied: `applyRegistrationWeekday(CmasWeekday, String)` sets both fields in one call. A three-argument overload of `applyRegistrationMoment` then sets the moment and both weekday fields at once. The one-argument form deliberately leaves the weekday untouched, so a caller that only has a time is not forced to blank out a weekday that was set correctly.

The third addition reads the moment back. `registrationMoment()` first tries the date-time string with the date-time pattern. If that string is missing or does not match, it joins the date and time strings with a space and tries the same pattern again. If neither works, it returns null. Parsing is strict in two ways. The formatter is non-lenient, so "2024-02-30 08:00:00" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require the whole string to be consumed, because `DateFormat.parse` would otherwise accept a valid prefix followed by junk.

The fourth addition, `hasConsistentRegistrationMoment()`, reports whether the three strings agree. If all three are null it returns true, since nothing was recorded and there is nothing to contradict. Otherwise it parses the date-time string. If that fails it returns false. If it succeeds, it checks that formatting the parsed moment with the date pattern and the time pattern gives exactly the stored date and time strings. So a date-time in the documented pattern with a time stored as "08:30" counts as inconsistent. That is intended, because the method checks against the documented patterns rather than any format some server might use. I name the reader and the checker `registrationMoment` and `hasConsistentRegistrationMoment` instead of `getX` or `isX`, so that bean-introspecting serializers do not start emitting them as new properties.

The formatter helper creates a new `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a real hazard in a class that might be filled from background threads. Each formatter is built with `Locale.US` so the digits and separators stay ASCII whatever the device locale is. It uses the default time zone, so formatting and parsing on the same device round-trip. I will note that a moment formatted on a machine in one zone and read in another is interpreted in the reader's zone, as any zone-less string would be.

An example of the difference. Take a `Date` for 5 March 2024, 08:30:15 local time. Today a caller that sets only the date-time gets `registrationFullDateTime` = "2024-03-05 08:30:15", while `registrationFullDate` and `registrationFullTime` stay null. A screen that shows the date then shows nothing. With `applyRegistrationMoment` the same call yields "2024-03-05", "2024-03-05 08:30:15" and "08:30:15". `registrationMoment()` returns that same instant to the second, and `hasConsistentRegistrationMoment()` returns true.

A second example is a drifted object. It holds date-time "2024-03-05 08:30:15" and time "08:30:15", but date "2024-03-04", perhaps from a setter called on an older registration. Today nothing can detect this. With the new check, formatting the parsed moment gives "2024-03-05", which does not equal "2024-03-04", so it returns false. `registrationMoment()` still returns the 5 March instant, because the date-time string is tried first. If the date-time string were null, the joined fallback "2024-03-04 08:30:15" would be used instead.

A few more edge cases. A date string with surrounding spaces is not trimmed, so it fails to match and the method falls back or returns null. I keep it that way so that the parse and the consistency check treat text identically. A date of "2024-3-5" parses leniently under some formatters, but non-lenient `SimpleDateFormat` with `MM` still accepts single-digit months on parse. The consistency check, however, compares against the re-formatted "2024-03-05" and reports false. That is the right outcome, because the string does not follow the documented pattern. The weekday fields are never part of the consistency check, since the class has no way to relate them.

Two comments become outdated and need fixing. The one above the registration fields now has to say that the individual setters still leave the others alone, and that the new method fills all three while the checker tests them. The weekday comment needs to point to the paired setter. The comment on `setQueuingStatus` and those on the counters are unaffected. The existing callers that build a detail screen from the bean only read getters such as `getClinicSerialNo` and `getRegistrationType`, so nothing they get changes.

Tests should pin down these behaviours: a fixed `Date` round-trips through `applyRegistrationMoment` and `registrationMoment` to the second. A null moment clears all three strings and makes the check return true. A deliberately mismatched date string makes the check return false. A date-time string with trailing characters is rejected by the parse. The joined date-and-time fallback is used when only the date-time string is missing. The three-argument overload sets both weekday fields, while the one-argument form leaves them as they were.

@@ -8,6 +8,10 @@
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mobi.zendetro.javadoc.AutoJavadoc;
 import mobi.zendetro.medical.convenience.cmas.api.enums.CmasQueuingStatus;
@@ -63,10 +67,20 @@
 	@AutoJavadoc(name = "挂号类型", desc = "")
 	private CmasRegistrationType registrationType;
 	
+	/** Pattern that applyRegistrationMoment uses for registrationFullDate. */
+	public static final String REGISTRATION_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Pattern that applyRegistrationMoment uses for registrationFullDateTime. */
+	public static final String REGISTRATION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** Pattern that applyRegistrationMoment uses for registrationFullTime. */
+	public static final String REGISTRATION_TIME_PATTERN = "HH:mm:ss";
+	
 	/**
 	 * The date, date-time and time forms of the registration moment are three independent strings.
-	 * Setting one leaves the other two unchanged, so code that updates the registration must set
-	 * all three to keep them in step.
+	 * Their individual setters store exactly what they are given and leave the other two unchanged.
+	 * applyRegistrationMoment fills all three from one Date using the patterns above, and
+	 * hasConsistentRegistrationMoment reports whether the stored strings still agree.
 	 */
 	@AutoJavadoc(name = "挂号日期", desc = "", len = 255)
 	private String registrationFullDate;
@@ -79,7 +93,8 @@
 	
 	/**
 	 * The weekday is kept both as an enum and as a display string, each with its own setter.
-	 * Neither is derived from the other, so the two can disagree if only one is set.
+	 * Neither is derived from the other, so the two can disagree if only one is set;
+	 * applyRegistrationWeekday and the three-argument applyRegistrationMoment set both in one call.
 	 */
 	@AutoJavadoc(name = "挂号周几", desc = "", len = 255)
 	private CmasWeekday registrationWeekday;
@@ -126,6 +141,30 @@
 	public void setRegistrationFullDateTime(String registrationFullDateTime) {
 		this.registrationFullDateTime = registrationFullDateTime;
 	}
+	/**
+	 * Sets the date, date-time and time forms of the registration moment together, formatted with
+	 * REGISTRATION_DATE_PATTERN, REGISTRATION_DATE_TIME_PATTERN and REGISTRATION_TIME_PATTERN in
+	 * the default time zone. A null moment clears all three. The weekday fields are left as they are.
+	 */
+	public void applyRegistrationMoment(Date moment) {
+		if (moment == null) {
+			this.registrationFullDate = null;
+			this.registrationFullDateTime = null;
+			this.registrationFullTime = null;
+			return;
+		}
+		this.registrationFullDate = newRegistrationFormat(REGISTRATION_DATE_PATTERN).format(moment);
+		this.registrationFullDateTime = newRegistrationFormat(REGISTRATION_DATE_TIME_PATTERN).format(moment);
+		this.registrationFullTime = newRegistrationFormat(REGISTRATION_TIME_PATTERN).format(moment);
+	}
+	/**
+	 * Sets the three forms of the registration moment and both weekday fields in one call. The
+	 * weekday and its name are stored as given; nothing checks them against the moment.
+	 */
+	public void applyRegistrationMoment(Date moment, CmasWeekday weekday, String weekdayName) {
+		applyRegistrationMoment(moment);
+		applyRegistrationWeekday(weekday, weekdayName);
+	}
 	
 	public String getRegistrationFullDate() {
 		return registrationFullDate;
@@ -139,6 +178,36 @@
 	public void setRegistrationFullTime(String registrationFullTime) {
 		this.registrationFullTime = registrationFullTime;
 	}
+	/**
+	 * Reads the registration moment back as a Date. The date-time string is tried first; if it is
+	 * missing or does not match REGISTRATION_DATE_TIME_PATTERN, the date and time strings are
+	 * joined with a space and tried instead. Returns null when neither yields a moment.
+	 */
+	public Date registrationMoment() {
+		Date moment = parseRegistration(registrationFullDateTime, REGISTRATION_DATE_TIME_PATTERN);
+		if (moment == null && registrationFullDate != null && registrationFullTime != null) {
+			moment = parseRegistration(registrationFullDate + " " + registrationFullTime,
+					REGISTRATION_DATE_TIME_PATTERN);
+		}
+		return moment;
+	}
+	/**
+	 * Reports whether the date and time strings name the same moment as the date-time string, all
+	 * read with the documented patterns. Returns true when all three are null, and false when the
+	 * date-time string is missing or unparsable while any of the three is set.
+	 */
+	public boolean hasConsistentRegistrationMoment() {
+		if (registrationFullDate == null && registrationFullDateTime == null
+				&& registrationFullTime == null) {
+			return true;
+		}
+		Date moment = parseRegistration(registrationFullDateTime, REGISTRATION_DATE_TIME_PATTERN);
+		if (moment == null) {
+			return false;
+		}
+		return newRegistrationFormat(REGISTRATION_DATE_PATTERN).format(moment).equals(registrationFullDate)
+				&& newRegistrationFormat(REGISTRATION_TIME_PATTERN).format(moment).equals(registrationFullTime);
+	}
 	public CmasWeekday getRegistrationWeekday() {
 		return registrationWeekday;
 	}
@@ -151,6 +220,14 @@
 	public void setRegistrationWeekdayName(String registrationWeekdayName) {
 		this.registrationWeekdayName = registrationWeekdayName;
 	}
+	/**
+	 * Sets the weekday enum and its display string together. Nothing here checks that the name
+	 * matches the enum; the caller supplies both from the same source.
+	 */
+	public void applyRegistrationWeekday(CmasWeekday weekday, String weekdayName) {
+		this.registrationWeekday = weekday;
+		this.registrationWeekdayName = weekdayName;
+	}
 	public CmasQueuingStatus getQueuingStatus() {
 		return queuingStatus;
 	}
@@ -206,4 +283,30 @@
 		this.registrationType = registrationType;
 	}
 	
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. Strict, so impossible
+	 * dates are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newRegistrationFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**
+	 * Parses the whole text with the pattern, or returns null when the text is null, does not
+	 * match, or has characters left over after the match.
+	 */
+	private static Date parseRegistration(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date moment = newRegistrationFormat(pattern).parse(text, position);
+		if (moment == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return moment;
+	}
+	
 }
